The per-UUID status in the user sync job details carries more than it needs. It stores the event UUID, which nothing in it reads, and the rule for "same event type as last time" is written out twice: once when the next order is worked out and once when the last processed type is checked. The lookup that creates a missing status is also longer than its job. Please simplify this so the rule lives in one place and no dead state remains. Order numbers and answers must stay exactly as they are, including for null types and unknown UUIDs.

The provider keeps one EventPerUuidStatus for each event UUID and answers two questions from it: which order number the next event gets, and whether a given type matches the last one processed. Both depend on the same comparison between a type passed in and the stored eventType. Today that comparison exists twice. isLastProcessedEventOfType reaches into the eventType field of the status and calls Objects.equals itself, while getNextEventOrderForType calls Objects.equals on the same field with the arguments the other way round and negates the result.

The two copies agree now, so there is no wrong result to repair. The trouble is that they have to go on agreeing. If someone later changed what counts as the same type in one of them, the check could say that the last event had this type while the order number still went up, or the reverse. The rule belongs to the status object, because that object owns the field, so I want it to offer the comparison as a small method, isOfType, and have both callers use it.

The second piece of clutter is eventUuid. The constructor takes it and stores it in a private final field, yet neither the order calculation nor the type check uses it. The UUID already serves as the key in eventsPerUuidStatusMap, so the copy adds nothing and makes a reader wonder what it is for. I drop the field and the constructor parameter together. The class is private and nested, so the constructor's signature is no concern for code outside the provider. The starting order of 1 does not depend on any argument either, so it moves from the constructor body to the field declaration, and the constructor is left with just the type.

The third piece is the lookup in getNextEventOrderForUuidAndType. It fetches the status, tests it for null, builds one, puts it in the map and then asks it for the order. That is exactly what Map.computeIfAbsent expresses, and with the UUID gone from the constructor the mapping function only has to pass the event type. The lambda takes the key as a parameter it does not use, which is a small price for losing a local variable that gets reassigned. The comment about the first event getting order 1 still holds and stays beside the call.

I considered moving to an immutable status that Map.compute replaces on every change of type. That would also put the comparison in one place, but it would need a branch for the missing entry inside the lambda and a fresh object for each type change, and it would read no more simply than the present getNextEventOrderForType. A static helper in the outer class for the comparison would be smaller still, but it would leave the outer class reading the inner field, which is half of the awkwardness. Keeping the mutable status and giving it one extra method is the lighter step.

Take UUID "a" with the types UPDATE, UPDATE, DELETE. Under the present lines the first call finds no status, creates one holding UPDATE with order 1, and the comparison then sees equal types, so the answer is 1. The second call gives 1 again, and DELETE raises the order to 2. Under the new lines computeIfAbsent creates the same status on the first call, isOfType returns true twice and then false, and the answers are again 1, 1 and 2.

Null types need the most care. If the first event for "a" has a null type, the status stores null with order 1, and isLastProcessedEventOfType("a", null) is true both before and after, since Objects.equals treats two nulls as equal. A following UPDATE gives 2 either way. For a UUID that was never processed, such as "c", the present conditional returns false before any comparison takes place, and the new expression does the same because the null check on the status comes first and short-circuits. That check must stay on the provider's side, since there is no status object to ask.

The read-only check must also stay read-only. It would be tempting to use the same creating lookup in both methods, but then merely asking about "c" with null would store a null type and answer true. So isLastProcessedEventOfType keeps its plain get, and only the order method creates entries.

For tests, the existing ones already exercise orders for "a" and "b", the false answer for "c" with null, and the state after cleanup, and the calls they make need no change. Worth pinning down as well is a sequence that returns to an earlier type, where A, A, B, A gives 1, 1, 2, 3, and a UUID whose first type is null, checked through both public methods. Those two cases would catch a slip in the negation or in the null handling of the shared comparison.

@@ -32,14 +32,11 @@
      * type for the given uuid, then a new one is returned.
      */
     public int getNextEventOrderForUuidAndType(String eventUuid, String eventType) {
-        EventPerUuidStatus eventPerUuidStatus = eventsPerUuidStatusMap.get(eventUuid);
-        if (eventPerUuidStatus == null) {
-            // The first event for a UUID gets order 1 and stores its type, so only a later change
-            // of type raises the order.
-            eventPerUuidStatus = new EventPerUuidStatus(eventUuid, eventType);
-            eventsPerUuidStatusMap.put(eventUuid, eventPerUuidStatus);
-        }
-        return eventPerUuidStatus.getNextEventOrderForType(eventType);
+        // The first event for a UUID gets order 1 and stores its type, so only a later change
+        // of type raises the order.
+        return eventsPerUuidStatusMap
+                .computeIfAbsent(eventUuid, uuid -> new EventPerUuidStatus(eventType))
+                .getNextEventOrderForType(eventType);
     }
 
     /**
@@ -49,19 +46,28 @@
     public boolean isLastProcessedEventOfType(String eventUuid, String eventType) {
         EventPerUuidStatus eventPerUuidStatus = eventsPerUuidStatusMap.get(eventUuid);
         // An unknown UUID yields false, even when eventType is null.
-        return eventPerUuidStatus == null ? false : Objects.equals(eventPerUuidStatus.eventType, eventType);
+        return eventPerUuidStatus != null && eventPerUuidStatus.isOfType(eventType);
     }
 
+    /**
+     * The last event type processed for one UUID and the order number that goes with it. The UUID
+     * itself is only the key under which the map holds this status.
+     */
     private static class EventPerUuidStatus {
 
-        private final String eventUuid;
         private String eventType;
-        private int eventOrder;
+        private int eventOrder = 1;
 
-        EventPerUuidStatus(String eventUuid, String eventType) {
-            this.eventUuid = eventUuid;
+        EventPerUuidStatus(String eventType) {
             this.eventType = eventType;
-            eventOrder = 1;
+        }
+
+        /**
+         * Tells whether the given type equals the last one stored. Either may be null, and two
+         * nulls count as the same type.
+         */
+        public boolean isOfType(String otherEventType) {
+            return Objects.equals(eventType, otherEventType);
         }
 
         /**
@@ -69,8 +75,8 @@
          * events.
          */
         public int getNextEventOrderForType(String newEventType) {
-            if (!Objects.equals(newEventType, eventType)) { // means that always change in type means new order
-                                                            // initially the eventType might be null
+            if (!isOfType(newEventType)) {
+                // Every change of type means a new order. Initially the eventType might be null.
                 eventType = newEventType;
                 eventOrder++;
             }
